On the settings list, the vibration-strength row hands the next screen the strength that was saved when the list was built, not the one saved now. If the user opens that screen, picks a new strength and comes back to a list that has not been rebuilt, the next tap reopens the screen at the old value. It also still opens if the active device has since changed to one that fails the pattern check. The screen should always start from the currently saved strength, and only for a device that still supports the setting.

In `buildTrackingItems`, the vibration-strength row is added when `FossilDeviceSerialPatternUtil.isSamDevice(deviceSerial)` is true. Inside that branch the code reads `AppPreferences.getInstance().getVibrationStrength(deviceSerial)` into a `final int strength`. It uses the value twice: once to build the subtitle through `new VibrationStrength(strength, false).getTitle()`, and once inside the anonymous `ClickListener`, which calls `SettingVibrationStrengthActivity.start(SettingsActivity.this, strength)`. The comment above the read says this is on purpose, and that both uses reflect the moment the list was built.

The subtitle being a snapshot is fine, because it is part of the row's display. The click is a different matter. The value passed to the next screen is the value that screen starts from, and the listener keeps the captured integer for as long as the list exists. The strength screen is exactly where the user changes that preference. Once they return, the row still holds the old number. Nothing in this method rebuilds the list, so whether the list is rebuilt on return depends on the parent class and probably cannot be relied on. A second tap then opens the screen at a strength that is no longer stored. If the user confirms without looking, they write the old value back.

Take an example. The saved strength is 2 when the list is built. The user taps the row and the screen opens at 2. They choose 3, the screen saves it, and they go back. Today a second tap passes 2 again, because `strength` was captured as 2. With the fix, the tap reads the preference again for the active serial, gets 3 and passes 3. The subtitle still says whatever `getTitle()` gave for 2 until the list is rebuilt. That is a known and smaller inconsistency, and I cannot fix it from here without knowing how the wrapper updates its text.

The same staleness applies to the serial. The existing comment already admits that a change of active device shows in the list only after a rebuild. For display that is acceptable. For the click it means the row can open the strength screen after the active device has switched to one that fails `isSamDevice`, handing over a strength read for the previous serial. If the click reads the active serial again and checks the pattern before opening, that case is covered. When the check fails, the tap does nothing. The row should not exist for such a device, and sending the user into a setting their watch does not have is worse than an inert row until the list refreshes.

I will put the click-time logic in a private `openVibrationStrength()` method on the activity rather than inside the anonymous class. The listener body then shrinks to one call, and the method can use `this` directly. Being private, it adds nothing to what other files can reach. The `start` helper, the `buildTrackingItems` signature and the order of rows stay exactly as they are. `NavigationListAdapter` starts the class through `TransitionHelper` by its class object, and the Robolectric test builds it directly. Neither touches this method, so both keep working unchanged.

I considered simply dropping `final` and re-reading the strength inside the listener with the captured `deviceSerial`. That fixes the stale strength but keeps the stale serial, so a device switch would still open the screen with a value read for the old device. Reading the active serial at click time costs one more call to `PortfolioApp.getInstance().getActiveDeviceSerial()`, which the method already makes once. It closes both gaps with one rule: the next screen starts from what is stored now, for the device that is active now.

The build-time read stays for the subtitle only. The local no longer needs to be `final`, since nothing captures it. I will inline it into the `VibrationStrength` constructor call, so no variable lingers that looks as if it feeds the click. Three comments become false and must change with the code. The class header says only that the row depends on the pattern check. The comment about reading the serial once per build says nothing of the click. The comment inside the branch explicitly claims the handed-over value is taken at build time. I will rewrite that last one to say the subtitle is a snapshot and the click reads again. I will extend the other two to mention the click-time check.

Edge cases are few. If the active serial is null or empty, `isSamDevice` decides, exactly as it already does at build time, so the click behaves like a fresh build would. If the preference has never been written, `getVibrationStrength` returns whatever default it returns today. The only difference is that the default is fetched later. The other rows, the header and the units row are untouched.

A test should build the activity with a Sam-pattern active device and a saved strength of 2. It should then change the saved strength to 3 without rebuilding the list, trigger the row's click, and check that the started intent carries 3. A second case switches the active serial to one that fails the pattern after the build, clicks the row, and checks that no strength screen is started. A third can pin down that the subtitle still reflects the build-time value, so the split between display and click stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking section of the settings list, where each row is a SettingsWrapper whose
  * click listener opens another settings screen. A vibration-strength row is added only when the
- * active device serial passes the pattern check. The `resources` field used for titles comes from
+ * active device serial passes the pattern check, and its click checks the active device and reads
+ * the saved strength again before opening its screen. The `resources` field used for titles comes from
  * the parent class, and the caller picks whether a header row leads the list through withHeader.
  */
 package com.portfolio.platform.activity.setting;
@@ -63,18 +64,18 @@
             }
         }));
         // The serial is read once per build, so a change of active device shows in this list only
-        // after it is built again.
+        // after it is built again. The vibration row's click checks the active device again before
+        // opening its screen.
         String deviceSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
         if (FossilDeviceSerialPatternUtil.isSamDevice(deviceSerial)) {
-            // The strength is read here and captured, so the row's subtitle and the value handed
-            // to the next screen both reflect the moment the list was built, not the moment of the
-            // click.
-            final int strength = AppPreferences.getInstance().getVibrationStrength(deviceSerial);
-            String title = new VibrationStrength(strength, false).getTitle();
+            // The subtitle shows the strength saved when the list was built. The click does not
+            // reuse that value; it reads the saved strength again so the next screen starts from
+            // what is stored at the moment of the click.
+            String title = new VibrationStrength(AppPreferences.getInstance().getVibrationStrength(deviceSerial), false).getTitle();
             trackingItems.add(SettingsWrapper.buildTextSetting(resources.getString(R.string.setting_vibration_strength), title, new SettingsWrapper.ClickListener() {
                 @Override
                 public void onClick(SettingsWrapper item) {
-                    SettingVibrationStrengthActivity.start(SettingsActivity.this, strength);
+                    openVibrationStrength();
                 }
             }));
         }
@@ -86,4 +87,19 @@
         }));
         return trackingItems;
     }
+
+    /**
+     * Opens the vibration-strength screen with the strength saved for the device that is active
+     * now. The value is read at the moment of the click, so a strength saved after the list was
+     * built is not replaced by the one the row was built with. When the active device no longer
+     * passes the pattern check, the screen is not opened, since that device has no such setting.
+     */
+    private void openVibrationStrength() {
+        String currentSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        if (!FossilDeviceSerialPatternUtil.isSamDevice(currentSerial)) {
+            return;
+        }
+        int currentStrength = AppPreferences.getInstance().getVibrationStrength(currentSerial);
+        SettingVibrationStrengthActivity.start(this, currentStrength);
+    }
 }
